A client that asks for tokens has no say in how long they last. The password grant always gives a one-hour access token and a one-day refresh token, and a refresh always gives a one-day access token. Clients that run short sessions need less. Let a request carry optional access_token_lifetime and refresh_token_lifetime parameters, in whole seconds. They may shorten the usual lifetimes but never extend them. Refuse a value that is not a positive whole number with a 403 invalid_request that names the parameter. Requests without them must behave as they do today.

Every lifetime here is a fixed call on Clock. In the password grant, expires comes from Clock.hoursFromNow(1) and expires_refresh from Clock.daysFromNow(1). Both refresh paths take expires from Clock.daysFromNow(1). Nothing in the request feeds into any of these, so a client that wants a ten-minute session has no way to say so.

I want two parameters rather than one. An access token that lasts ten minutes is of little use for a short session if the refresh token beside it still lasts a day, because the client can keep renewing. The two lifetimes also have different defaults, so one number covering both would be awkward to explain. Separate names let a client shorten one and leave the other at its usual value.

The unit is seconds. The exp values in these places are already epoch seconds, obtained by dividing getTime() by 1000, so seconds match the precision the tokens actually carry. Hours or minutes would read more easily, but they would rule out short values or invite fractions. Whole seconds also keep the parsing down to a single Long.parseLong.

The parameters may only shorten. The one-hour and one-day figures are the server's choice, and a client should not be able to stretch them. When a request asks for more than the default, I can either refuse it or quietly give the default. I prefer to give the default: a client can then send one preferred value to both grants, although their access token defaults differ. The response carries the expiry that was really granted, so the client can see what it got.

Malformed values are another matter. If "10m" or "-5" silently fell back to an hour, the client would believe it had a short session when it did not. Those get a 403 invalid_request whose description names the offending parameter. I leave out a numeric error code, because choosing a number would first mean checking what the existing ones mean to clients elsewhere.

The natural point for this check is right after the client id has been accepted and before the grant type is looked at. An unknown client still gets invalidClientResponse first, exactly as now, whatever else it sends. One consequence is that a request with a bad lifetime is refused for that reason before anything specific to its grant is examined. Only requests that send the new parameters can notice this.

An alternative is to throw OAuthError from the parsing helper and let authorize turn it into a response. The catch at the end of authorize probably replaces the description with a generic text, and the name of the bad parameter would then be lost. Returning a response built for the purpose keeps that name, and it follows the same shape as the other private response methods, such as the guest refusal just above where the new one goes.

The computation belongs in one helper, since four expiries need the same rule. It takes the default expiry as a Date and the requested seconds, and returns a Date. Keeping the type as Date means each variable keeps its name and type, so everything that later reads expires or expires_refresh follows the shortened value without further work. In particular, the storage step for repository type 2 probably receives these same two dates; that is worth confirming, because the stored expiry has to agree with what was handed out.

Take a password grant when Clock.nowInSeconds() is 1,000,000. Today the access token's expiry is 1,003,600 whatever the client sends, even with access_token_lifetime=600 in the request. Under the new rule, 600 is less than the 3,600 seconds remaining, so the expiry becomes 1,000,600. With access_token_lifetime=7200 the default of 1,003,600 stands. Without the parameter the helper hands back the very Date it was given.

Now a refresh at the same moment with access_token_lifetime=600. Today the new access token expires one day later, at 1,086,400. Under the new rule it expires at 1,000,600. With access_token_lifetime=0, today's code ignores the value and issues the token, whereas the new code answers 403 with a description saying access_token_lifetime must be a whole number of seconds greater than zero.

Very large numbers need some care. Multiplying a huge count of seconds by 1000 could overflow and yield a date in the past. The helper therefore compares the request with the seconds left until the default expiry first, and multiplies only when the request is smaller. A number too large for a long fails in Long.parseLong and is refused as malformed, which is acceptable for something so far out of range. Surrounding spaces are trimmed, and an empty value counts as not sent. A shortened expiry starts from the current whole second, so it can fall up to a second short, which is harmless at this precision.

The refresh grant has two points to document. It remembers nothing about the lifetime asked for at login, so a client wanting short access tokens must send access_token_lifetime with each refresh too. Carrying the preference along would mean altering the refresh JWT or the stored row, and I do not want to touch either format. Also, since no new refresh token is issued there, refresh_token_lifetime is checked but otherwise has no effect. Both facts go into the comments on the parameters and on authorize.

Some comments stop being true and need to follow. The one in the password grant says the access token lives one hour and the refresh token one day, and the one about the reused payload speaks of a one-day exp. The one in the repository type 2 refresh path also promises a one-day exp. Each should describe the default and say that a request can shorten it. The expiry arithmetic they explain, dividing milliseconds by 1000, remains correct.

Tests should pin down a password grant with both parameters, checking exp in the access token and, where the refresh token is a JWT, in that as well. They should cover both refresh paths with a short value, a value above each default, a request with neither parameter, and refusals for "0", "-5", "abc" and a number beyond the range of a long. One further case should send a wrong client id together with a bad lifetime and expect the client error, since that order is deliberate.

@@ -61,6 +61,31 @@
 	 */
 	final int notFoundStatus = 404;
 
+	/**
+	 * Optional request parameter with the wanted lifetime of the access token, in whole seconds.
+	 * It can only shorten the default, which is one hour for the password grant and one day for
+	 * the refresh-token grant. It is not remembered between requests, so a client that wants
+	 * short access tokens sends it with every refresh as well.
+	 */
+	public static final String ACCESS_TOKEN_LIFETIME = "access_token_lifetime";
+
+	/**
+	 * Optional request parameter with the wanted lifetime of the refresh token, in whole seconds.
+	 * It can only shorten the default of one day, and it matters only for the password grant,
+	 * because the refresh-token grant issues no new refresh token.
+	 */
+	public static final String REFRESH_TOKEN_LIFETIME = "refresh_token_lifetime";
+
+	/**
+	 * Result of readLifetime when the request does not carry the parameter.
+	 */
+	private static final long LIFETIME_NOT_SENT = 0L;
+
+	/**
+	 * Result of readLifetime when the parameter is not a whole number greater than zero.
+	 */
+	private static final long LIFETIME_INVALID = -1L;
+
 	public static final String INVALID_CLIENT_DESCRIPTION = "Client authentication failed (e.g., unknown client, no client authentication "
 			+ "included, or unsupported authentication method)."; 
 
@@ -86,6 +111,12 @@
 		}
 	}
 
+	/**
+	 * Checks the client id and the optional lifetime parameters, then handles the grant named by
+	 * grant_type. ACCESS_TOKEN_LIFETIME and REFRESH_TOKEN_LIFETIME may shorten the default
+	 * lifetimes; a larger value gives the default, and a malformed one is refused with
+	 * invalid_request before the grant is looked at.
+	 */
 	public ApiResult authorize(final OZHttpServletRequest req) throws HandlerException {
 		try {
 			final OAuthRequest oauthReq = new OAuthRequest(req);
@@ -98,6 +129,15 @@
 			if(!isClientIdValid(oauthReq.getClientId())) {
 				return invalidClientResponse();
 			}
+			// Both values are checked for every grant, so that a malformed one is never silently
+			// replaced by the default lifetime.
+			final long accessLifetime = readLifetime(oauthReq, ACCESS_TOKEN_LIFETIME);
+			if(accessLifetime == LIFETIME_INVALID)
+				return invalidLifetimeResponse(ACCESS_TOKEN_LIFETIME);
+			final long refreshLifetime = readLifetime(oauthReq, REFRESH_TOKEN_LIFETIME);
+			if(refreshLifetime == LIFETIME_INVALID)
+				return invalidLifetimeResponse(REFRESH_TOKEN_LIFETIME);
+
 			String username = oauthReq.getUsername();
 
 			// A grant_type matching neither GrantType value falls through to the generic
@@ -120,18 +160,18 @@
 				token_payload.put("sub", "ozwebconsole");
 				token_payload.put("userid", username);
 
-				// The access token lives one hour and the refresh token one day; getTime() is in
-				// milliseconds, so dividing by 1000 gives epoch seconds for exp, e.g. 5,000,999 ms
-				// becomes 5,000 s.
-				Date expires = Clock.hoursFromNow(1);
-				Date expires_refresh = Clock.daysFromNow(1);
+				// The access token lives one hour and the refresh token one day, unless the
+				// request asks for less; getTime() is in milliseconds, so dividing by 1000 gives
+				// epoch seconds for exp, e.g. 5,000,999 ms becomes 5,000 s.
+				Date expires = limitExpiry(Clock.hoursFromNow(1), accessLifetime);
+				Date expires_refresh = limitExpiry(Clock.daysFromNow(1), refreshLifetime);
 				long expire_refresh_token = expires_refresh.getTime() / 1000L;
 
 				if(repositoryType == 2) 
 					refreshToken = tokenIssuer.generateRefreshToken();
 				else {
 					// The one payload object is reused: it is briefly given the refresh subject
-					// and the one-day exp, serialized, and then switched back.
+					// and the refresh token's exp, serialized, and then switched back.
 					token_payload.put("exp", expire_refresh_token);
 					token_payload.put("sub", "ozwebconsole_refresh");
 					jwt = new JsonWebToken(token_payload, req);
@@ -204,8 +244,9 @@
 								.buildJson();				 
 
 					// The refreshed access token gets a one-day exp, not the password grant's one
-					// hour; no new refresh token is issued and nothing is stored.
-					Date expires = Clock.daysFromNow(1);
+					// hour, unless the request asks for less; no new refresh token is issued and
+					// nothing is stored.
+					Date expires = limitExpiry(Clock.daysFromNow(1), accessLifetime);
 					final long expire_refresh_token = expires.getTime() / 1000L;
 
 					JSONObject token_payload = new JSONObject();
@@ -220,7 +261,8 @@
 					return apiResult;
 				}
 				else {
-					final Date expires = Clock.daysFromNow(1);
+					// One day here too, unless the request asks for less.
+					final Date expires = limitExpiry(Clock.daysFromNow(1), accessLifetime);
 					final long expire_refresh_token = expires.getTime() / 1000L;
 					try {
 						
@@ -307,6 +349,48 @@
 				.setErrorCode(1000003)
 				.buildJson();
 	}
+	/**
+	 * Names the offending parameter in the description, so that a client sending both lifetimes
+	 * can tell which one was refused.
+	 */
+	private ApiResult invalidLifetimeResponse(final String parameterName) throws HandlerException {
+		return ResponseBuilder
+				.errorResponse(403)
+				.setError("invalid_request")
+				.setErrorDescription("Parameter " + parameterName + " must be a whole number of seconds greater than zero")
+				.buildJson();
+	}
+	/**
+	 * Reads an optional lifetime in seconds. Returns LIFETIME_NOT_SENT when the parameter is
+	 * missing or empty, and LIFETIME_INVALID when it is not a whole number greater than zero or
+	 * does not fit in a long.
+	 */
+	private long readLifetime(final OAuthRequest oauthReq, final String parameterName) {
+		final String value = oauthReq.getParameter(parameterName);
+		if(StringUtil.isEmpty(value))
+			return LIFETIME_NOT_SENT;
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : LIFETIME_INVALID;
+		} catch (NumberFormatException e) {
+			return LIFETIME_INVALID;
+		}
+	}
+	/**
+	 * Returns the moment the given number of seconds from now, but never later than the default
+	 * expiry. Without a requested lifetime the default expiry is returned as it is.
+	 */
+	private Date limitExpiry(final Date defaultExpiry, final long lifetime) {
+		if(lifetime == LIFETIME_NOT_SENT)
+			return defaultExpiry;
+
+		final long now = Clock.nowInSeconds();
+		// Compared in seconds before multiplying, so that a huge lifetime cannot overflow into
+		// a date in the past.
+		if(lifetime >= defaultExpiry.getTime() / 1000L - now)
+			return defaultExpiry;
+		return new Date((now + lifetime) * 1000L);
+	}
 	private boolean isClientIdValid(final String client_id) {
 		return OAuthKeys.clientId.equals(client_id);
 	}
